The booking-request filter screen offers no way to drop a single filter. Once a publish status, promotion date or property type is picked, the only way to empty it is the cancel button, which wipes the whole form, including the type checkboxes. A long press on any of those value fields should clear just that field and leave the rest of the filter as it is.

The form holds four value fields: the publish status, the two promotion dates and the property type. A tap on each one opens a wheel or a date picker, and the choice is written into the text view. Neither the pickers nor the wheels offer an empty entry. Apart from updatePropertyTypeVisibility, which clears the property type whenever a type box changes, the cancel toolbar button is the only place that calls setText with null on these views, and it does so for all four at once while also unchecking every type box. So a user who opens the screen with a saved status and a saved date range, and only wants to stop filtering by status, has to reset everything and pick the dates again. The agree handler already copes with empty fields. An empty status text sets the publish status id and label to null. An empty date gives an empty ToUnixDate result and clears that end of the range. An empty property-type text clears the property type. The gap is only in how a user reaches an empty field.

I want a long press on each of the four text views to clear only that view. The code already supports this. One anonymous View.OnLongClickListener in initListener can call setText(v.getId(), null), the same call cancel uses, and return true. Returning true consumes the event, so the tap handler does not also open a picker. I prefer this to putting an extra "none" row in the wheels. DialogWheel comes from elsewhere, and a fake label would have to be kept out of the label-to-id lookup in the agree handler. The dates use a separate picker dialog that probably has no such option anyway. I also avoid adding another implemented interface to the class, because one small anonymous listener keeps the change in one spot.

Edge cases: clearing the property type leaves the type checkbox as it is, and the row stays visible, so the user can pick again. Clearing one date leaves the other end untouched. applyDateRange skips its swap when either end is empty, so a later pick on the cleared end still works. The property-type view is GONE when neither "1" nor "-103" is ticked, so a long press cannot reach it then. The class header comment says only cancel resets the form, so it needs a sentence about the long press. Cancel's own comment stays true.

Example: the caller passes a bean with publishStatusId "2", publishStatusLabel "Active" and a promotionTimeStart. Today the only way to remove "Active" is cancel, and after agree the promotion start is null as well. With the change, a long press on the status field empties it. After agree, the publish status id and label are null and promotionTimeStart keeps the ToUnixDate value of the shown date.

A test should long-press each of the four views and check that only that view's text becomes empty. After agree, it should check that only the matching bean fields are null and that typeId and the other fields keep their values. It should also check that a long press opens no picker dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a booking-request filter and returns it to the caller as an activity result.
  * start launches the screen for a result with an optional BookingRequestFilterBean, and initData
- * copies that bean into the form. The cancel toolbar button resets the form, while the agree
- * button writes the form back into the same bean and finishes. Publish statuses and property types
+ * copies that bean into the form. The cancel toolbar button resets the form, and a long press on
+ * the status, date or property-type field clears just that field, while the agree button writes
+ * the form back into the same bean and finishes. Publish statuses and property types
  * are fetched through HouseApi on first use and cached in the list fields. Labels shown on screen
  * are turned back into ids by matching them against those lists. The three type checkboxes act as
  * a single choice, and the property-type picker is shown only for types "1" and "-103".
@@ -138,6 +139,22 @@
         findViewById(R.id.booking_request_filter_promotion_time_from_textView).setOnClickListener(this);
         findViewById(R.id.booking_request_filter_property_type_textView).setOnClickListener(this);
         findViewById(R.id.booking_request_filter_publish_status_textView).setOnClickListener(this);
+
+        // A long press clears only the pressed field, so one filter can be dropped without the
+        // cancel button resetting the whole form. The agree handler treats the empty text as "no
+        // filter" and clears the matching bean fields. Returning true keeps the tap handler from
+        // opening a picker as well.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setText(v.getId(), null);
+                return true;
+            }
+        };
+        findViewById(R.id.booking_request_filter_promotion_time_to_textView).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.booking_request_filter_promotion_time_from_textView).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.booking_request_filter_property_type_textView).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.booking_request_filter_publish_status_textView).setOnLongClickListener(clearOnLongClick);
     }
 
     @Override
